The OK-button tests for recognition and classification only spot-check single answers. Nothing requires one answer per upload or pins the size of the second answer list in the recognition test. Two uploads of the same file are never tried, so a form that merged, skipped or lost a repeated upload would still pass. The tests should count recognition and classification answers against the uploads and check each answer's own fields. A second OK must replace the earlier answers, and identical uploads must each get their own answer.

The recognition test uploads three files (a 4 by 3 PNG, a 5 by 7 JPEG and a two-page PDF), presses OK and parses resultap. It checks the size of 3, but then only one dimension per image. It reads the template number only on answer 0. After the preset box is ticked it presses OK a second time and reads only the template number of answer 2, without checking how many answers came back. The classification test uploads a PNG and a PDF. It reads classifyId only on answer 0 and never checks the answer count.

So the tests leave real gaps. In the recognition test, a second list of four or six entries still passes as long as index 2 carries preset_table. One example is a list where the new answers come first and the earlier ones are appended behind them. An answer 1 whose template number is wrong is not noticed either. In the classification test, a form that answered three times for two uploads, or dropped a third, would not be caught, because only indices 0 and 1 are read.

The bigger gap is the repeated upload. Every upload in these tests has a different name and different bytes. The classification test name says the form reads each saved copy and then deletes it. The test then checks that no ces1.jpg is left under the file service root, so the form probably saves every upload under that one fixed name. Two identical uploads are the case where that could go wrong: the second read could find a file the first pass already deleted, or the form could treat the pair as one. Recognition builds a data URI per upload, so it probably does not share that risk. Still, "one answer per upload" is a property of the form and should be stated for both calls.

I want one small option in the test class: a helper next to ok() that presses OK, parses resultap and asserts the answer count before any caller looks at a single answer. I call it answers, taking the number of uploads. Its body is the same JSON.parseArray(ok()) the tests use today, plus the size assertion. That keeps the count check in one place instead of repeating assertEquals on size() in every test. Because it goes through ok(), it clears the screen first just as the tests do now. A local variable named answers next to a method named answers is legal Java, so the existing variable names in the tests can stay.

I considered a helper that only counts uploads, or one that builds the uploads itself. The tests pass different names, formats and sizes to view.upload, and those differences are what they check. Taking the count as a plain argument keeps the upload lines readable where they are.

In the recognition test, answers(3) replaces the manual parse and size check, so the existing size check stays. All assertions that exist today stay. I add the height of the PNG (3) and the width of the JPEG (5); both follow from the image(...) calls in the test. The single template-number check on answer 0 becomes a loop that requires tpl_invoice on every answer. After the box is ticked, the second OK also goes through answers(3), and a loop requires preset_table on every answer. Index 2 is covered by the loop, so the old check is not lost. Its comment, "shown here on the third answer", would no longer be true, so that comment changes with it. Under the new lines, a second list of six entries fails on its size. A list of three with tpl_invoice left on answer 0 fails the loop.

In the classification test, answers(2) replaces the parse, and classifyId 100 is checked in a loop over both answers. Under the present lines, an answer 1 without a classifyId passes. The MD5 and fileType checks stay. The comment about pk 100 and the MD5 is extended to say the pk is checked on both answers.

Two new tests cover the repeated upload. The first chooses OcrService#distinguishOcrImage, sets tpl_invoice and uploads the same 4 by 3 PNG twice as scan.png. It expects answers(2), and each answer must have mimeType image/png, width 4 and height 3. The second chooses OcrClassifierService#singleClassify with classify pk 100. It uploads the same one-page PDF twice as b.pdf and expects two answers, each with fileType pdf, classifyId 100 and the MD5 of those bytes. It ends with the same walk of the file service root as the existing test, checking that no ces1.jpg remains. That proves the saved copies are still cleaned up after two passes over the same name.

Some values in the new tests are inference. That each answer carries height, width and mimeType for a PNG follows from the existing recognition checks. The fileType pdf and MD5 for a PDF upload follow from the existing classification checks. I do not assert fileType for the PNG answer, because no current check shows what that value looks like. The PDF is built with pdf("one"), as the existing test does. image and pdf already stand in the class or its base.

The header comment describes what the class checks. I add a sentence saying that recognition and classification answers are counted against the uploads, that a repeated upload must still get its own answer, and that a second OK replaces the first answers. The rest of the header stays as it is.

Nothing here touches the licence test, the visibility tests or the failure-tip test. The helper is private and only used by the two recognition tests and the two classification tests, so no other file is affected. No new import is needed: JSON, JSONArray, Hashing, Files and FileServiceFactory are already used the same way, and the loops index through getJSONObject as the tests already do.

@@ -2,7 +2,9 @@
  * Drives the cvp_mservice_test form through its model and OK button. It checks the visibility and
  * tip lines captured from standard output, and the JSON text OK leaves in the resultap field. Each
  * test opens a fresh form set to cloud ai and app cvp. It then picks an interface method, fills a
- * template, classification or attachments, and presses OK.
+ * template, classification or attachments, and presses OK. Recognition and classification answers
+ * are counted against the uploads, so each upload, even a repeated one, must get exactly one answer,
+ * and a second OK must replace the first answers.
  */
 package kd.ai.cvp.msdemo;
 
@@ -64,6 +66,15 @@
         // The answer goes to resultap, not the screen. String.valueOf turns an empty field into
         // "null" instead of throwing.
         return String.valueOf(model.getValue("resultap"));
+    }
+
+    private JSONArray answers(int uploads) {
+        // Recognition and classification answer once per upload, in upload order, so the count is
+        // checked here before a caller reads any single answer. Each call presses OK afresh, so a
+        // repeated OK must replace resultap rather than add to it.
+        JSONArray answers = JSON.parseArray(ok());
+        assertEquals(uploads, answers.size());
+        return answers;
     }
 
     private void template(String number) {
@@ -132,20 +143,44 @@
         view.upload("attachmentfield", "scan.v2.PNG", image("png", 4, 3));
         view.upload("attachmentfield", "photo.jpg", image("jpg", 5, 7));
         view.upload("attachmentfield", "doc.pdf", pdf("one", "two"));
-        JSONArray answers = JSON.parseArray(ok());
-        assertEquals(3, answers.size());
+        JSONArray answers = answers(3);
         assertEquals("image/png", answers.getJSONObject(0).getString("mimeType"));
         assertEquals(4, answers.getJSONObject(0).getIntValue("width"));
+        assertEquals(3, answers.getJSONObject(0).getIntValue("height"));
         assertEquals("image/jpeg", answers.getJSONObject(1).getString("mimeType"));
+        assertEquals(5, answers.getJSONObject(1).getIntValue("width"));
         assertEquals(7, answers.getJSONObject(1).getIntValue("height"));
         assertEquals("application/pdf", answers.getJSONObject(2).getString("mimeType"));
         assertEquals(2, answers.getJSONObject(2).getIntValue("pages"));
-        // Until the preset box is ticked, each answer's template number comes from templatenumber.
-        assertEquals("tpl_invoice", answers.getJSONObject(0).getString("templatenumber"));
+        // Until the preset box is ticked, every answer's template number comes from templatenumber.
+        for (int i = 0; i < answers.size(); i++) {
+            assertEquals("tpl_invoice", answers.getJSONObject(i).getString("templatenumber"));
+        }
         model.setValue("checkboxfield", true);
         model.setValue("generaltablepreset", "preset_table");
-        // Once ticked, generaltablepreset supplies it, shown here on the third answer.
-        assertEquals("preset_table", JSON.parseArray(ok()).getJSONObject(2).getString("templatenumber"));
+        // Once ticked, generaltablepreset supplies it on every answer, and the second OK still gives
+        // three answers rather than adding three more.
+        JSONArray preset = answers(3);
+        for (int i = 0; i < preset.size(); i++) {
+            assertEquals("preset_table", preset.getJSONObject(i).getString("templatenumber"));
+        }
+    }
+
+    @Test
+    void recognitionAnswersTheSameImageOncePerUpload() throws IOException {
+        choose("OcrService#distinguishOcrImage");
+        template("tpl_invoice");
+        // The same bytes uploaded twice under the same name still give two answers, each
+        // describing the same 4 by 3 PNG.
+        byte[] png = image("png", 4, 3);
+        view.upload("attachmentfield", "scan.png", png);
+        view.upload("attachmentfield", "scan.png", png);
+        JSONArray answers = answers(2);
+        for (int i = 0; i < answers.size(); i++) {
+            assertEquals("image/png", answers.getJSONObject(i).getString("mimeType"));
+            assertEquals(4, answers.getJSONObject(i).getIntValue("width"));
+            assertEquals(3, answers.getJSONObject(i).getIntValue("height"));
+        }
     }
 
     @Test
@@ -192,10 +227,12 @@
         byte[] doc = pdf("one");
         view.upload("attachmentfield", "a.png", png);
         view.upload("attachmentfield", "b.pdf", doc);
-        JSONArray answers = JSON.parseArray(ok());
+        JSONArray answers = answers(2);
         // Each answer carries the chosen classify pk 100 and the MD5 of exactly the uploaded
-        // bytes.
-        assertEquals(100L, answers.getJSONObject(0).getLongValue("classifyId"));
+        // bytes; the pk is checked on both answers.
+        for (int i = 0; i < answers.size(); i++) {
+            assertEquals(100L, answers.getJSONObject(i).getLongValue("classifyId"));
+        }
         assertEquals(Hashing.md5().hashBytes(png).toString(), answers.getJSONObject(0).getString("md5"));
         assertEquals("pdf", answers.getJSONObject(1).getString("fileType"));
         assertEquals(Hashing.md5().hashBytes(doc).toString(), answers.getJSONObject(1).getString("md5"));
@@ -206,6 +243,29 @@
     }
 
     @Test
+    void classificationAnswersTheSameFileOncePerUpload() throws IOException {
+        choose("OcrClassifierService#singleClassify");
+        DynamicObject classify = new DynamicObject("classify");
+        classify.setPkValue(100L);
+        model.setValue("classify", classify);
+        // Two uploads of the same PDF under the same name are each saved, read and answered.
+        byte[] doc = pdf("one");
+        view.upload("attachmentfield", "b.pdf", doc);
+        view.upload("attachmentfield", "b.pdf", doc);
+        JSONArray answers = answers(2);
+        String md5 = Hashing.md5().hashBytes(doc).toString();
+        for (int i = 0; i < answers.size(); i++) {
+            assertEquals(100L, answers.getJSONObject(i).getLongValue("classifyId"));
+            assertEquals("pdf", answers.getJSONObject(i).getString("fileType"));
+            assertEquals(md5, answers.getJSONObject(i).getString("md5"));
+        }
+        // Both saved copies are still deleted: no ces1.jpg remains under the file service root.
+        try (java.util.stream.Stream<java.nio.file.Path> files = Files.walk(FileServiceFactory.getRoot().toPath())) {
+            assertFalse(files.anyMatch(f -> f.endsWith("ces1.jpg")));
+        }
+    }
+
+    @Test
     void aisPermissionForTheSignedInUser() {
         choose("AisEntityService#validAisUsable");
         // The signed-in user passes the AIS check, giving [true].
